Adding a family member fails badly when the other person's id is missing or malformed. Choosing a listed relationship then throws an exception, and entering a custom nickname either does nothing at all or throws too. In both cases the user should see a short message saying the other person's information is unavailable, and no bind request should be sent. Binding with a valid id must work as before.

There are two ways to reach `bindUser`, and both pick the id in the same way: `mUid` if it is not empty, otherwise `mViewModel.otherUserid`. They differ in what they do with a bad id. The branch for a listed relationship calls `otherUserid.toLong()` with no check, so an empty string throws `NumberFormatException` inside the observer. The nickname dialog checks for an empty id first, but has no else branch, so the tap on the confirm button ends with no request and no explanation. Its check also covers only emptiness, so a non-numeric id still throws there.

Some values make this concrete. With `mUid` and `otherUserid` both empty, the listed relationship throws today and the dialog silently skips the bind. With `mUid` set to "12a", both throw. With "20417", both call `bindUser` with 20417. After the change, the first two inputs show a toast and send nothing on either path, while "20417" still produces the same `bindUser` call with `mViewModel.inputName`.

I could copy the dialog's emptiness check into the other branch, but that would only turn a crash into a silent failure and would leave "12a" unhandled. Catching `NumberFormatException` around each call would work, but it duplicates the handling, and the two paths already differ in how they treat an empty id. A single private function, `bindOtherUser`, is better: it picks the id, parses it with `toLongOrNull` and either binds or shows the message. An empty string and a malformed one both parse to null, so one check covers both cases. The precedence of the launch uid moves into that function unchanged, along with the comment that explains it.

The function returns whether a request was sent, because the listed-relationship branch is followed by code described as being reached after a bind request or when no choice was sent. If the id is unusable, I return from the observer there, so a message that also carries `match_confirm` does not advance after a failed attempt. That matches today's flow, where the exception stops the handler at the same point. The dialog's click listener has nothing left to do after the bind, so it can ignore the result. Asking for the nickname again would not help either, since the id does not depend on it. For the message I use `ToastHelper.showToast` and tell the user to add the person again, because a retry with the same id cannot succeed.

Launches come from `MainActivity` and `ApplyHistoryFragment`, and nothing they pass needs to change. A test should cover both paths with an empty id, "12a" and "20417", and check that only the last one calls `bindUser`. It should also check that a launch uid still wins over the view model's id, and that a malformed launch uid produces the message instead of falling back to the other id.

@@ -137,6 +137,22 @@
         finish()
     }
 
+    /**
+     * Requests the bind with the current inputName and returns true. A uid from the launch intent
+     * takes precedence over the view model's id. When the chosen id is empty or not a number, shows
+     * a toast, sends no request and returns false.
+     */
+    private fun bindOtherUser(): Boolean {
+        val otherUserid = if (TextUtils.isEmpty(mUid)) mViewModel.otherUserid else mUid
+        val bindId = otherUserid.toLongOrNull()
+        if (bindId == null) {
+            ToastHelper.showToast(App.getInstance(), "未获取到对方信息，请重新添加")
+            return false
+        }
+        mViewModel.bindUser(bindId, mViewModel.inputName)
+        return true
+    }
+
     private fun subscribeUI() {
         // Shared by the two observers below: the event handler writes the entered code before
         // starting a lookup, and the lookup result handler reads it.
@@ -241,12 +257,7 @@
                                     closeFromOnlySelect(mViewModel.inputName)
                                     return@setOnClickListener
                                 }
-                                // A uid from the launch intent takes precedence over the view
-                                // model's id, and binding is skipped when both are empty.
-                                val otherUserid = if (TextUtils.isEmpty(mUid)) mViewModel.otherUserid else mUid
-                                if (!TextUtils.isEmpty(otherUserid)){
-                                    mViewModel.bindUser(otherUserid.toLong(), mViewModel.inputName)
-                                }
+                                bindOtherUser()
                             }
                         }
                         .withGravity(Gravity.CENTER)
@@ -261,8 +272,10 @@
                 closeFromOnlySelect(selectPeople)
                 return@observe
             }else if (!selectPeople.isNullOrEmpty()){
-                val otherUserid = if (TextUtils.isEmpty(mUid)) mViewModel.otherUserid else mUid
-                mViewModel.bindUser(otherUserid.toLong(), mViewModel.inputName)
+                // Without a usable id nothing was requested, so the flow stays on this step.
+                if (!bindOtherUser()) {
+                    return@observe
+                }
             }
 
             // Reached after a bind request or when no choice was sent. A non-empty match_confirm
